The month title on the prayer calendar looks tappable but does nothing. The only way to reach a month is to tap previous or next once per month, so reaching a date a year or more away takes many taps. There is also no quick way back to today's month.

The shown month also falls back to the current month whenever the screen is recreated, for example on rotation.

Users should be able to:
- tap the title and pick any month and year directly,
- long-press the title to return to the current month,
- keep the month they were viewing when the screen is recreated.

Right now the calendar only knows where it is through the `monthOffset` field. It starts at zero. The previous and next buttons add or subtract one, and `showMonth` builds a `Calendar` for "now plus `monthOffset` months", asks the view model to load it and writes the title into `btnMonth` and `tvDate`. `btnMonth` is only used as a label and as the source of the screenshot file name; it gets no click listener at all. Going from January to the same month two years later therefore means twenty-four taps on next.

The second gap comes from the same field. `monthOffset` is a plain instance field, and nothing writes it to a `Bundle`. On a configuration change the fragment is recreated, so the field goes back to zero. `onViewCreated` then calls `showMonth()` unconditionally, which reloads the current month even though the view model, scoped to the fragment, may have survived. A user who browsed ahead and rotates the phone is thrown back to today's month.

I treat both as one feature: direct navigation between months, and making the chosen month stick.

Tapping the title opens a dialog with two `NumberPicker` wheels, one for the month and one for the year, starting on the month being shown. OK turns the choice into a new `monthOffset` and calls `showMonth()`, so loading and the title go through exactly the same path as the arrow buttons. A long press on the title resets the offset to zero and reloads, unless it already is zero. I build the dialog from platform classes only: `android.app.AlertDialog`, `LinearLayout`, `NumberPicker` and `android.R.string.ok` and `cancel`. That way the change needs no new layouts or string resources, and it fits the code's habit of building the header row in code.

The month and year have to become an offset. To do that I count months as `year * 12 + month` in a small `monthIndex` helper. The offset is then the target index minus the index of `Calendar.getInstance()`. For example, on 31 January 2025 today's index is 2025*12+0 = 24300. Picking April 2026 gives 2026*12+3 = 24315, so `monthOffset` becomes 15. The code that builds the shown month then adds 15 months to 31 January. `Calendar.add` clamps that to 30 April 2026, so the title reads April and 2026 as intended. The clamping comment that sat in `showMonth` moves with that code into a new `shownMonth()` method. `showMonth`, the save path and the picker all start from it, so there is one definition of "the shown month".

For saving state I considered storing `monthOffset` itself and rejected it. After process death the fragment can be restored days later. If the month has turned by then, a stored offset of 2 taken in January would point at April instead of March. I store the absolute month index under a bundle key instead, and convert it back to an offset against the current date in `onCreateView`. Example: the user views March 2025 (index 24302) and the state is saved. If it is restored in February 2025 (index 24301), the offset becomes 1, which is still March. Under the present code the same restore shows February, because the offset is simply zero. I only read the key when `savedInstanceState` is non-null and contains it. When the view is recreated from the back stack there is no bundle, but the fragment instance and its `monthOffset` are kept, so nothing needs restoring there. `onSaveInstanceState` does not touch `binding`, so it is safe while the fragment has no view.

The year wheel needs a range. The offset has no bound in either direction, as the comment in `onClick` says, so a fixed range could exclude the year currently shown. `NumberPicker` would then clamp the starting value, and OK would silently jump somewhere else. I offer a hundred years either side of the current year, and widen that with `Math.min` and `Math.max` so the shown year is always inside the range. The year wheel does not wrap, so scrolling past the last year does not jump back to the first one. The month wheel does wrap, which feels natural for months.

The month names must look like the title. `showMonth` uses `getDisplayName(Calendar.MONTH, Calendar.LONG, PrayerFragment.locale(...))`, so the picker's labels come from the same call, for each month from 0 to 11. I set the day to 1 before stepping through the months. Otherwise, on the 31st, setting February would roll over to March in a lenient calendar. The year wheel is formatted with `nf`, like the year in the title.

That formatter raises one problem. `nf` may produce digits that the `NumberPicker` text field cannot parse back if the user types into it. I therefore block descendant focus on both wheels, so they can only be scrolled, never typed into. The dialog's title is the current text of `btnMonth`, so the user sees where they start from.

The dialog raises a lifecycle issue of its own. An `AlertDialog` left open across rotation leaks its window, and its OK listener would call `showMonth()` and so touch the old `binding`. I keep the dialog in a field and dismiss it in a new `onDestroyView`. The same field lets a second tap on the title be ignored while the picker is already open, rather than stacking two dialogs.

`onClick` needs care. Today its final branches, `else if (screenshotEnabled)` and the permission request, catch every view that is not back, previous or next. Registering `this` on `btnMonth` without a matching branch would turn a tap on the title into a screenshot. So the new `btnMonth` branch must come before the screenshot branch.

The screenshot still reads the file name from `btnMonth`'s text, and `showMonth` still sets that text. So a screenshot taken after a jump is named after the month shown, as before. Nothing else in the view model calls changes: `loadMonth` still receives a `Calendar` computed exactly as before from `monthOffset`. When the shown month is the current one, that `Calendar` is still today's date, so today is still marked.

One limitation I accept: `monthIndex` assumes `Calendar.YEAR` counts continuously. That already holds for the title, which uses the same `Calendar.getInstance()`, so the picker is no worse than the present display.

A test should cover these cases:
- picking a month and year sets the title to that month and loads it, including from the 31st of a long month;
- a long press from any offset returns to the current month;
- a saved state with the index of March, restored in February, shows March;
- the year wheel still starts on the shown year after the arrows have moved more than a hundred years away;
- a tap on the title never triggers a screenshot or a permission request.

The file's header comment and the class documentation describe navigation as previous and next only. I update both so they mention the title picker, the long press and the saved month.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of prayer times in a RecyclerView. A header row built from the same item layout
  * sits above the list, so the columns line up. monthOffset counts months from the current one:
- * each previous or next tap changes it, and showMonth asks PrayerViewModel to load that month. The
+ * each previous or next tap changes it, a tap on the month title opens a month and year picker that
+ * sets it directly, a long press on the title brings it back to zero, and the shown month survives
+ * recreation through the saved state. showMonth asks PrayerViewModel to load that month. The
  * view model's monthly LiveData then refills the days list and redraws the adapter. The screenshot
  * button captures the calendar container, shows it for five seconds through the CountDownTimer,
  * and saves and shares it as a JPEG. It does this only once the activity-wide StartViewModel
@@ -9,6 +11,7 @@
  */
 package com.obvebex.ui.prayer;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -19,9 +22,12 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,7 +57,8 @@
 import java.util.Objects;
 
 /**
- * A month of prayer times, a row per day with today marked, browsed month by month; the table
+ * A month of prayer times, a row per day with today marked, browsed month by month or picked
+ * directly by month and year from the title; the table
  * can be captured, previewed, saved and shared like the names screen.
  */
 public class PrayerCalendarFragment extends Fragment implements View.OnClickListener {
@@ -73,6 +80,19 @@
      */
     private boolean screenshotEnabled;
     private CountDownTimer timer;
+    /**
+     * Bundle key for the shown month, stored as year * 12 + month rather than as an offset, so a
+     * restore in a later month still shows the month that was on screen.
+     */
+    private static final String KEY_MONTH = "shown_month";
+    /**
+     * How many years before and after the current one the month picker offers.
+     */
+    private static final int YEAR_SPAN = 100;
+    /**
+     * The open month picker, if any; dismissed with the view so it cannot outlive the binding.
+     */
+    private AlertDialog monthDialog;
 
     /**
      * Each row is an item_prayer_day layout whose child 0 holds the day number and children 1 to 6
@@ -115,6 +135,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PrayerCalendarBinding.inflate(inflater);
+        // Only a recreated fragment gets a state; returning from the back stack keeps monthOffset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            monthOffset = savedInstanceState.getInt(KEY_MONTH) - monthIndex(Calendar.getInstance());
+        }
         AppPreferences preferences = new AppPreferences(requireContext());
         // nf pads to two digits, so day 5 shows as 05 and 7:03 as 07:03.
         nf = PrayerFragment.digits(preferences);
@@ -134,9 +158,17 @@
 
         binding.rvCalendar.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvCalendar.setAdapter(adapter);
-        for (View v : new View[]{binding.ibBack, binding.ibPrevious, binding.ibNext, binding.ibScreenshot}) {
+        for (View v : new View[]{binding.ibBack, binding.ibPrevious, binding.ibNext, binding.ibScreenshot, binding.btnMonth}) {
             v.setOnClickListener(this);
         }
+        // A long press on the title returns to the current month from wherever the list is.
+        binding.btnMonth.setOnLongClickListener(v -> {
+            if (monthOffset != 0) {
+                monthOffset = 0;
+                showMonth();
+            }
+            return true;
+        });
         // Hides the screenshot preview after 5 seconds.
         timer = new CountDownTimer(5000, 1000) {
             @Override
@@ -174,14 +206,30 @@
         showMonth();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute month is kept, not monthOffset, so a restore after the month has turned
+        // still shows the month that was on screen.
+        outState.putInt(KEY_MONTH, monthIndex(shownMonth()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to this view's window; left open it would leak and its OK button
+        // would reach a destroyed view.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The current month is passed with today's date, which loadMonth needs to mark today.
      */
     private void showMonth() {
-        // Calendar.add clamps the day of month: from the 31st with monthOffset 1 it lands on the
-        // last day of the next month, so the month and year used for the title stay right.
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, monthOffset);
+        Calendar month = shownMonth();
         viewModel.loadMonth(month);
         // The title is the localized month name followed by the year in nf digits; btnMonth's copy
         // is also reused for the screenshot file name.
@@ -199,6 +247,9 @@
             // direction.
             monthOffset += v == binding.ibNext ? 1 : -1;
             showMonth();
+        } else if (v == binding.btnMonth) {
+            // Checked before the screenshot branch, which takes every remaining view.
+            showMonthPicker();
         } else if (screenshotEnabled) {
             timer.cancel();
             Bitmap bitmap = CalendarTimeUtils.captureBitmap(binding.containerCalendar, binding.containerCalendar.getWidth(), binding.containerCalendar.getHeight());
@@ -212,6 +263,89 @@
             // asks for the storage permission
             startViewModel.setStorageRequested(true);
         }
+    }
+
+    /**
+     * The shown month, counted monthOffset months from today. Calendar.add clamps the day of
+     * month: from the 31st with monthOffset 1 it lands on the last day of the next month, so the
+     * month and year used for the title stay right.
+     */
+    private Calendar shownMonth() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, monthOffset);
+        return month;
+    }
+
+    /**
+     * Counts months from year zero, so the difference of two indexes is the offset between them.
+     */
+    private static int monthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    /**
+     * A month wheel and a year wheel, opened on the shown month; OK jumps there and loads it.
+     */
+    private void showMonthPicker() {
+        // A second tap while the picker is open would stack another dialog on top of it.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = shownMonth();
+        int shownYear = shown.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        NumberPicker monthPicker = new NumberPicker(requireContext());
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(11);
+        monthPicker.setDisplayedValues(monthNames());
+        monthPicker.setValue(shown.get(Calendar.MONTH));
+
+        // The range always includes the shown year, because the arrows can move past YEAR_SPAN.
+        NumberPicker yearPicker = new NumberPicker(requireContext());
+        yearPicker.setMinValue(Math.min(shownYear, currentYear - YEAR_SPAN));
+        yearPicker.setMaxValue(Math.max(shownYear, currentYear + YEAR_SPAN));
+        yearPicker.setFormatter(value -> nf.format(value));
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shownYear);
+
+        // Typing is blocked: nf may format with digits the wheels could not parse back.
+        for (NumberPicker picker : new NumberPicker[]{monthPicker, yearPicker}) {
+            picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+
+        LinearLayout pickers = new LinearLayout(requireContext());
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(monthPicker);
+        pickers.addView(yearPicker);
+
+        monthDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(binding.btnMonth.getText())
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int target = yearPicker.getValue() * 12 + monthPicker.getValue();
+                    monthOffset = target - monthIndex(Calendar.getInstance());
+                    showMonth();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        monthDialog.show();
+    }
+
+    /**
+     * The twelve month names in the same form and locale as the title.
+     */
+    private String[] monthNames() {
+        Calendar month = Calendar.getInstance();
+        // Day 1 exists in every month, so setting the month never rolls over into the next one.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            month.set(Calendar.MONTH, i);
+            names[i] = month.getDisplayName(Calendar.MONTH, Calendar.LONG, PrayerFragment.locale(requireContext()));
+        }
+        return names;
     }
 
     /**
